Moving a rectangle with translate() silently changes outlines and bounding boxes that callers already received. The getters return the cached GeneralPath and Rectangle2D and document them as read-only. translate() then shifts those same cached objects in place. Any code that kept the outline or box from before a move now holds the new geometry without being told. Values handed out must stay as they were at the time of the call. After a move, the getters must still report the moved geometry. This matters for anything that compares old and new positions, such as working out the area to repaint.

The class keeps one mutable piece of state, the homogeneous matrix mh2ScaRotTra. Around it sit several look-aside values: the corner points, the centre point, the outline as a GeneralPath, and the axis-aligned bounding box as a Rectangle2D. Each is computed on first request and then returned directly. The getters for the outline and the box are named "ReadOnly", and their javadoc says the results are read-only. That is a promise to the caller as well as a request: the caller should not write to them, and the caller may expect them to describe the rectangle as it was when the call was made.

translate() breaks that promise from the inside. It replaces the matrix with a translation times the old matrix, which creates a new Matrix object and leaves the old one alone. It also nulls the cached centre point and corner array, so they too are recomputed into fresh objects on the next request. For the outline and the bounding box it takes a shortcut. It calls transform() on the cached GeneralPath, and setRect() on the cached Rectangle2D, moving both in place. The comment next to that code even says that anyone holding the returned outline sees it move. It is the same object the getter handed out earlier, so the caller's copy changes underneath it.

So the handling is inconsistent within translate() itself. Old corner arrays and old centre points survive a move intact, because translate() only drops the reference. Old outlines and old boxes do not survive, because translate() rewrites them. A caller cannot tell from the getter names which results are stable and which are not. The javadoc on the corner getter warns against writing to the array. Nothing warns that the class itself will write to the outline.

Take a concrete case. The bounding box has been computed as x=0, y=0, width 2, height 4, and some caller keeps it to remember where the rectangle was. translate(10, 20) is then called. Today the setRect() call rewrites that very object to x=10, y=20, width 2, height 4. The caller's "old position" is now the new position, and the union of old and new is just the new box. With the fix, the caller's object keeps 0, 0, 2, 4. The cache holds a different object at 10, 20, 2, 4, and that is what getRScaRotTraBoundingBoxReadOnly() returns from then on.

The same applies to the outline. Suppose it was built from the corners (0,0), (0,2), (2,2), (2,0), and translate(5, 0) follows. Today the path the caller holds becomes (5,0), (5,2), (7,2), (7,0). After the change the held path keeps its original points. The getter returns a separate path with the shifted points.

The rectangle used to build the link region in the link code wraps each GeneralPath in an Area before subtracting. An Area takes its own copy of the geometry when it is constructed, so that code is probably not affected either way. The tile code builds a ScaRotTraRectangle from its transform, probably to use its bounding box. Anything that holds such a box across a translate() call is exposed today. The fix changes nothing for callers that only use the value right away.

There are two broad ways to fix this. One is to drop the outline and box caches in translate(), as it already does for the corners and centre, and let them be rebuilt from the new matrix on demand. That is correct, but it throws away the one cheap case the current code was written to exploit: a pure translation does not change the shape, so the moved outline and box follow directly from the old ones. The other way keeps that shortcut and applies it to a copy. Clone the cached object, shift the clone, and put the clone in the cache, leaving the original with whoever already has it. I prefer the second. It keeps the cost of translate() in the same shape as today, and it changes only the ownership of the objects, not how they are computed.

For copying I use clone() on both types rather than building new instances by hand. GeneralPath.clone() gives a deep copy that keeps the winding rule and the segment types. Rectangle2D.clone() keeps the concrete subclass, so whatever getBoundingRectFrom2hmPoly() returned, Double or Float, the cache keeps the same kind. Constructing a new Rectangle2D.Double would quietly change the precision if the helper ever returned a Float. The translation itself is unchanged: an AffineTransform with translate(dx, dy) for the path, and setRect() with origin plus offset and unchanged width and height for the box. The results are therefore numerically the same as today's in-place updates.

I put the two copy steps into small private static helpers at the bottom of the class, overloaded on the argument type. That keeps translate() short and makes it obvious in one place that the cached objects are replaced, not modified. They are private, so no caller or subclass can come to depend on them.

The comments need to follow the behaviour. The note on mh2ScaRotTra currently says every change must "clear or update" the caches. "Update" is the wording that allowed in-place changes, so it should say the caches are cleared or replaced with new objects. The look-aside field comment should state the rule directly: an object, once handed out, is never written to again. The comment inside translate() that warns callers their outline moves becomes false and has to be reworded. The getter javadocs for the outline and the bounding box should say the returned object keeps describing the rectangle as it was when it was returned, since callers may now rely on that.

For edge cases, translate(0, 0) still produces new cache objects with the same values. That is harmless: the old objects stay valid and equal to the new ones. When neither cache has been filled yet, both null checks skip the work, exactly as now. Repeated translations build one fresh object per call for each filled cache. The previous one is then either held by a caller or left for collection. The matrix handling does not change, so the centre point, the corners and the values computed after a move are exactly what they are today.

This change does not make the returned objects immutable. A caller can still write to them and so corrupt the cache, as the javadoc already warns. Guarding against that would mean copying on every getter call, which is a different decision with a real cost. It is not part of this fix. The fix only ensures that the class itself does not change objects it has already given away.

A test should take the outline and the bounding box, call translate with non-zero offsets, and check three things. First, the earlier box still has its original x and y. Second, the earlier path's bounds are unchanged. Third, the getters now return objects whose bounds are shifted by exactly dx and dy. It is also worth checking that the new box has the same runtime class as the old one, and that calling the getters twice in a row after a translate returns the same instance, so the caching still works.

@@ -40,7 +40,8 @@
 	// the scaled, rotated and translated rect. listed clockwise
 	private Matrix[] mh2ScaRotTraRectCornerPointsClockwiseIfComputed;
 	/**
-	 * The only field that changes. Every change must clear or update the cached values below.
+	 * The only field that changes. Every change must clear the cached values below or replace
+	 * them with new objects; a cached object that has been handed out is never written to.
 	 */
 	private Matrix mh2ScaRotTra;
 	private Matrix mh2ScaRotTraCentrePoint;
@@ -48,6 +49,8 @@
 	// look-aside fields which will be non-null if already computed,
 	// or null by default if must be re-computed when next requested
 	// (can only be non-null if mutable field hasn't subsequently been changed)
+	// Once one of these objects has been returned to a caller it is never modified
+	// again; a change to the rectangle puts a new object in its place instead.
 	private Rectangle2D rScaRotTraRectBoundingBoxIfComputed;
 	private GeneralPath gpScaRotTraRectOutlineIfComputed;
 
@@ -80,23 +83,18 @@
 	public void translate(double dx, double dy) {
 		// perform actual translation
 		mh2ScaRotTra = JOGLHelper.get2hmTranslation(dx, dy).times(mh2ScaRotTra);
-		// empty the centre point and corner points and update cached
-		// rectangle and bounding rect appropriately
+		// empty the centre point and corner points and replace cached
+		// rectangle and bounding rect with translated copies
 		mh2ScaRotTraCentrePoint = null;
-		// Corners and centre are cleared and recomputed on demand. Outline and box are shifted in
-		// place, since translation keeps their shape. Anyone holding the returned outline sees it
-		// move.
+		// Corners and centre are cleared and recomputed on demand. Outline and box are replaced by
+		// translated copies, since translation keeps their shape. Objects returned before this call
+		// are left untouched, so anyone holding them still sees the old position.
 		mh2ScaRotTraRectCornerPointsClockwiseIfComputed = null;
 		if (gpScaRotTraRectOutlineIfComputed != null) {
-			AffineTransform at = new AffineTransform();
-			at.translate(dx, dy);
-			gpScaRotTraRectOutlineIfComputed.transform(at);
+			gpScaRotTraRectOutlineIfComputed = getTranslatedCopy(gpScaRotTraRectOutlineIfComputed, dx, dy);
 		}
 		if (rScaRotTraRectBoundingBoxIfComputed != null) {
-			// Only the origin moves; width and height stay the same.
-			rScaRotTraRectBoundingBoxIfComputed.setRect(rScaRotTraRectBoundingBoxIfComputed.getX() + dx,
-					rScaRotTraRectBoundingBoxIfComputed.getY() + dy, rScaRotTraRectBoundingBoxIfComputed.getWidth(),
-					rScaRotTraRectBoundingBoxIfComputed.getHeight());
+			rScaRotTraRectBoundingBoxIfComputed = getTranslatedCopy(rScaRotTraRectBoundingBoxIfComputed, dx, dy);
 		}
 	}
 
@@ -121,7 +119,8 @@
 	 * This method is optimised.
 	 * 
 	 * @return a GeneralPath representing the outline of the rect
-	 *         - read-only
+	 *         - read-only. The returned path keeps describing the rect as it
+	 *         was when returned; a later translate does not move it.
 	 */
 	public GeneralPath getGpScaRotTraOutlineReadOnly() {
 		if (gpScaRotTraRectOutlineIfComputed == null) {
@@ -137,7 +136,9 @@
 	 * This method is optimised.
 	 * 
 	 * @return the rect's bounding rectangle (the smallest rectangle containing
-	 *         all points of the rect) - read-only
+	 *         all points of the rect) - read-only. The returned rectangle keeps
+	 *         describing the rect as it was when returned; a later translate
+	 *         does not move it.
 	 */
 	public Rectangle2D getRScaRotTraBoundingBoxReadOnly() {
 		if (rScaRotTraRectBoundingBoxIfComputed == null) {
@@ -176,4 +177,47 @@
 		return mh2ScaRotTraRectCornerPointsClockwiseIfComputed;
 	}
 
+	// //////////////////////////////
+	// helpers for translate
+
+	/**
+	 * Returns a translated copy of an outline. The given outline is not changed, so
+	 * callers that already hold it keep seeing the old position.
+	 * 
+	 * @param gp
+	 *            outline to copy
+	 * @param dx
+	 *            translation amount in x
+	 * @param dy
+	 *            translation amount in y
+	 * @return a new GeneralPath moved by (dx, dy)
+	 */
+	private static GeneralPath getTranslatedCopy(GeneralPath gp, double dx, double dy) {
+		GeneralPath copy = (GeneralPath) gp.clone();
+		AffineTransform at = new AffineTransform();
+		at.translate(dx, dy);
+		copy.transform(at);
+		return copy;
+	}
+
+	/**
+	 * Returns a translated copy of a bounding rectangle, of the same concrete type.
+	 * The given rectangle is not changed, so callers that already hold it keep
+	 * seeing the old position.
+	 * 
+	 * @param r
+	 *            rectangle to copy
+	 * @param dx
+	 *            translation amount in x
+	 * @param dy
+	 *            translation amount in y
+	 * @return a new Rectangle2D moved by (dx, dy)
+	 */
+	private static Rectangle2D getTranslatedCopy(Rectangle2D r, double dx, double dy) {
+		Rectangle2D copy = (Rectangle2D) r.clone();
+		// Only the origin moves; width and height stay the same.
+		copy.setRect(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
+		return copy;
+	}
+
 }
